Tapping a service card opens it, except when the finger lands on the horizontal row of tags. The row holds on to the touch for its own sideways scrolling, so the tap is lost and the card seems dead in that area. A plain tap anywhere on the tag row, on a tag or beside one, should act exactly like a tap on the rest of the card. Swiping the row must still scroll the tags without opening anything, and a touch that only stops a moving row must not open the card either.

The card's tap handling is one click listener on mainLayout, attached on every bind. The tags sit in descList, a RecyclerView with a horizontal LinearLayoutManager and its own adapter. Once it has a layout manager, a RecyclerView consumes the touches it receives in case they turn into a scroll. It does not turn a short touch into a click, and it does not pass the touch back up. So when the strip lies inside mainLayout, which is probably how the layout file nests it, a tap there ends in descList and the card's listener never runs.

The activity that registers this binder sets both an item click listener and a share listener, so opening the card is something the screen relies on. I therefore want the strip to behave as part of the card by default. A separate tag callback or an opt-in switch would leave the present screen as it is until somebody changed the caller, and nothing here suggests that a tag needs a destination of its own.

A plain OnClickListener on descList is no help, because RecyclerView's own touch handling never performs a click. Making the strip refuse all touches would let taps through, but it would also kill the sideways scrolling. What remains is to watch the touches without claiming them. An item touch listener that always returns false from onInterceptTouchEvent does that: RecyclerView offers it the down event and, while nobody has claimed the gesture, the later events too. A GestureDetector fed from there decides what counts as a tap.

On a tap I call performClick on mainLayout and do not reach for itemClickListener directly. The click then goes through the same DebouncedClickListener as any other card tap, with the same logging and the same handling of a missing listener. It also settles recycling: the touch listener is added once per holder, in the constructor, while the listener on mainLayout is renewed at each bind, so a reused holder opens the item it currently shows.

Three touch cases need care. A swipe moves past the touch slop, so the detector no longer reports a tap and the strip scrolls as it does today. A touch that lands while the strip is still gliding should only stop it, so I read the scroll state in onDown and ignore the tap unless it is SCROLL_STATE_IDLE. That works because item touch listeners are asked before RecyclerView switches its own state for the new touch. Finally, GestureDetector treats a slow press as a long press by default and then reports no tap, whereas an ordinary view with only a click listener still clicks on release. I turn long press off in the detector so the strip matches the card.

Take an item whose tags are "A" and "B". Today a finger put down on "A" and lifted in place is consumed by descList, and onDebouncedClick on the card does not run. With the new listener the state at the down event is idle, onSingleTapUp calls performClick, and the card's listener runs for that item. If the finger instead drags well beyond the slop to the left, the card stays closed in both versions and the tags scroll.

Two things still have to be checked elsewhere. If the views made by TagItemBinder handle clicks themselves, a tap on a tag would now trigger both actions. I expect they are plain labels, since they are registered for String items and given no callback here. The card also gets no pressed highlight while the finger is on the strip, because only the click is forwarded, which I accept.

A test should put a bound holder on screen and pin down four things: a tap on the strip calls the item listener once with the bound item, a horizontal swipe does not call it, a touch during a fling does not call it, and after rebinding the holder to a second item a tap reports the second one. The header comment should also say that tag strip taps count as card taps.

@@ -2,14 +2,17 @@
  * Binds FourServiceListItem cards that show a cover, name, recommend badge, order count, bride and
  * groom scores and a horizontal strip of text tags. Each holder owns a nested RecyclerView whose
  * MultiTypeAdapter renders String items through TagItemBinder. On every bind the holder's Items
- * list is emptied, refilled from item.tag, and the nested adapter is notified. Card taps go to
- * itemClickListener and share taps go to shareListener. Both listeners are read at click time, so
+ * list is emptied, refilled from item.tag, and the nested adapter is notified. Card taps, which
+ * include plain taps on the tag strip, go to itemClickListener and share taps go to
+ * shareListener. Both listeners are read at click time, so
  * a null one simply ignores the tap, and the setters return the binder for chaining.
  */
 package app.adapter2;
 
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,42 @@
 
     public interface ItemClickListener {
         void onItemClick(FourServiceListItem data);
+    }
+
+    /**
+     * Hands a plain tap on the tag strip to the card, because the strip's RecyclerView keeps
+     * touches for its own scrolling. Swipes still scroll the tags.
+     */
+    private static class TagStripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        TagStripTapListener(final RecyclerView strip, final View card) {
+            detector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean stripWasStill;
+
+                @Override
+                public boolean onDown(@NonNull MotionEvent e) {
+                    // A touch that lands while the strip is still gliding only stops it.
+                    stripWasStill = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return stripWasStill && card.performClick();
+                }
+            });
+            // Otherwise a slow press would count as a long press and never reach the card.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            // The gesture is only watched, never claimed, so the strip can still scroll.
+            return false;
+        }
     }
 
     public static class FourServiceListHolder extends RecyclerView.ViewHolder {
@@ -82,6 +121,7 @@
             // item.tag.
             descList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             descList.setAdapter(adapter);
+            descList.addOnItemTouchListener(new TagStripTapListener(descList, mainLayout));
         }
     }
 
@@ -91,6 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull FourServiceListHolder holder, @NonNull FourServiceListItem item) {
 
+        // Taps on the tag strip are forwarded to mainLayout, so they arrive here as well.
         holder.mainLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
